The level analysis chart draws grouped bars but never shows a number on any of them. A student who wants the exact result of a category has to estimate it from the left axis. Please show the value above the highest bar of each x category, written in the same format as the left axis labels. The other bars stay unlabelled, because up to five groups share a screen and a number on every bar would be hard to read. If several series tie for the highest value, label only the first. A category with nothing above zero gets no label.

The need shows in how each series is set up in generateBarData. Every BarDataSet gets setDrawValues(false), and the very next line still gives it a value text colour of #999999. Further down, barData receives axisLeftYValueFormatter as its value formatter. So the colour and the number format of value labels are already decided, but no label is ever drawn with them. The reader of the chart is left with bar heights and the axis.

The simplest answer would be to switch setDrawValues to true and stop there. I don't want that, because the zoom line near the top fits up to five groups on one screen, and each group holds one bar per series. With three series that is fifteen numbers next to each other, and a text such as 85.5 is probably wider than its bar. The number that matters most in a category is the highest one, and it also has free space around it, since the other bars of its group are no taller.

That means the choice has to be made per entry, while setDrawValues works on a whole data set. MPAndroidChart offers two ways to vary labels within a set: a custom value formatter that returns an empty string for some entries, or a list of value text colours that is read by entry index. A formatter would have to wrap axisLeftYValueFormatter and learn which entry it is formatting, and it would replace the formatter the chart data supplies. The colour list leaves the formatter alone, so I take that: #999999 for the bar that gets the label and Color.TRANSPARENT for the rest.

The colour list depends on entries keeping their order. The entries of a series are created by walking its values from index 0, so colour i belongs to value i. groupBars then moves the entries to new x positions, but as far as I know it changes only their x and not their order within the set. The list therefore still lines up after grouping, and I can build it from the plain category index without any knowledge of group widths.

To decide who gets the label, I compare the values of all series at one category index and keep the index of the highest. The comparison uses toFloat(), the same conversion that is applied when the BarEntry is built, so the labelled bar is the one drawn tallest. The search starts at 0f and requires a strictly greater value. This one rule settles both special cases: a later series with an equal value does not take the label over, and a category without any value above zero ends with NO_LEADING_SERIES, which matches no series.

Take three series with 72, 85 and 64 in the first category and 80, 80 and 75 in the second. Under the present lines neither category shows a number, because all three sets have value drawing off. Under the new lines the first category gives series index 1, so only the bar for 85 carries visible text. In the second category series 0 reaches 80 first, the 80 of series 1 is not greater, and the label stays on series 0. The two bars have the same height, so the reader can still see that they are equal, and two neighbouring labels cannot run into each other.

A category in which every series is 0 is the other example worth working through. The highest value stays at 0f and the function returns -1, so every colour at that index is transparent. A lone 0 resting on the axis would look like a label for one particular series, although all of them are equal. Leaving it out seems clearer to me, and the task asks for exactly that.

Series can also differ in length. Colours are built from barItem.values.size, so each set gets as many colours as it has values. When the search looks at a category that a shorter series does not reach, getOrNull returns null and that series is skipped. If the first series has four values and the second has five, the fifth category is decided by the second series alone, and nothing is read out of range.

The label needs space above the bar, and the axis already provides it. leftMax is the highest value times 1.3, so a maximum of 85 gives an axis up to 110.5 and the bar ends at roughly 77 percent of the height. A maximum of 4 gives 5.2, which is raised to 10, so there is even more room. I leave that calculation as it is, but I extend its comment, because the headroom now has a second purpose and somebody who trims it later should know.

The label also has to sit above the bar and not inside it. That is probably the default of CombinedChart, but the builder works on a chart that is handed to it and that may have been configured differently before. The grey text is meant for the plot background and would be hard to read on a coloured bar. So I set setDrawValueAboveBar(true) explicitly, next to the draw order.

No caller has to change. The chart adapter registers this object under key 3, and bindCombineChartData keeps its signature, so whatever is bound through that mode simply gains the labels. The search runs again for each value of each series, which is more work than a table computed once, but the number of series and categories on such a chart is probably small, and the code stays shorter without the table. One thing still has to be checked: a formatter that rounds for the axis will round the label in the same way.

A test should bind the 72, 85, 64 and 80, 80, 75 example and read the value text colours of each data set by index. It should expect #999999 for series 1 in the first category and series 0 in the second, and transparent everywhere else. Further cases should cover an all-zero category, which must have no visible colour, and series of unequal length. It is also worth asserting that value drawing is enabled on every set, since the colours have no effect without it.

@@ -2,7 +2,8 @@
  * Builds a grouped bar chart in which each entry of barYValues becomes one bar series, placed side
  * by side within each x category on the left axis. bindCombineChartData resets the zoom, styles
  * the axes and sets the left range from the tallest bar. It then calls generateBarData, which
- * builds and groups the sets and also writes the x-axis maximum.
+ * builds and groups the sets and also writes the x-axis maximum. Only the tallest bar of each x
+ * category shows its value, in the format of the left axis.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -22,9 +23,14 @@
 import java.util.Collections
 
 /**
- * 分组柱状图：水平分析
+ * 分组柱状图：水平分析，每组只在最高的柱子上方显示数值
  */
 object CombineChartModeLeveAnalysisBuilder : ICombineChartBuilder {
+    /**
+     * Result of leadingSeriesIndex for a category in which no series has a value above zero.
+     */
+    private const val NO_LEADING_SERIES = -1
+
     /**
      * Expects at least one bar series and at least one value in every series, because
      * Collections.max throws on an empty collection.
@@ -46,6 +52,9 @@
         // 一屏最多显示 5 组
         combineChart.zoom(chartData.axisXValues.size.toFloat() / 5, 1f, 0f, 0f)
         combineChart.drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
+        // 数值显示在柱子上方
+        // The grey label text is meant for the plot background, not for the coloured bar.
+        combineChart.setDrawValueAboveBar(true)
 
         combineChart.setExtraOffsets(15F, -30F, 15F, 10F)
         // 设置X轴
@@ -80,6 +89,7 @@
         }
         // Leaves 30% headroom above the tallest bar of all series, and results under 6 become 10.
         // For example, a maximum of 4 gives 5.2, so the axis runs to 10, while 50 gives 65.
+        // The value label of the tallest bar is drawn inside this headroom.
         var leftMax = (Collections.max(leftMaxDataSetList) * 1.3).toFloat()
         if (leftMax < 6) {
             leftMax = 10f
@@ -124,8 +134,12 @@
             val groupColor = chartData.chartColorManager.getBarColor2(index)
             val barDataSet = BarDataSet(barEntries, barItem.title)
             barDataSet.color = groupColor
-            barDataSet.setDrawValues(false)
-            barDataSet.valueTextColor = Color.parseColor("#999999")
+            // Value drawing can only be switched for a whole set, so the colours decide which
+            // entries of the set show a visible label.
+            barDataSet.setDrawValues(true)
+            barDataSet.setValueTextColors(
+                buildValueLabelColors(chartData, index, barItem.values.size)
+            )
             barDataSet.axisDependency = YAxis.AxisDependency.LEFT
             barDataSet.isHighlightEnabled = true
             return@mapIndexed barDataSet
@@ -150,4 +164,42 @@
         barData.setValueFormatter(chartData.axisLeftYValueFormatter)
         return barData
     }
+
+    /**
+     * Returns one label colour per entry of the series at seriesIndex, in entry order. Entries that
+     * are not the tallest bar of their category get a transparent colour, which hides their label.
+     */
+    private fun buildValueLabelColors(
+        chartData: CombineChartDataEntity,
+        seriesIndex: Int,
+        entryCount: Int
+    ): List<Int> {
+        val labelColor = Color.parseColor("#999999")
+        return List(entryCount) { xIndex ->
+            if (leadingSeriesIndex(chartData, xIndex) == seriesIndex) {
+                labelColor
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the series with the highest value in the category at xIndex, or
+     * NO_LEADING_SERIES when no value there is above zero. On a tie the first series wins, so that
+     * two labels never stand next to each other in one group.
+     */
+    private fun leadingSeriesIndex(chartData: CombineChartDataEntity, xIndex: Int): Int {
+        var leadingIndex = NO_LEADING_SERIES
+        var highestValue = 0f
+        chartData.barYValues.forEachIndexed { seriesIndex, barItem ->
+            // A series may have fewer values than the others and is then skipped here.
+            val value = barItem.values.getOrNull(xIndex)?.toFloat() ?: return@forEachIndexed
+            if (value > highestValue) {
+                highestValue = value
+                leadingIndex = seriesIndex
+            }
+        }
+        return leadingIndex
+    }
 }
